Interstitial ad unit lookup in the app configuration helper repeats one hand-copied block for each of the five numbered keys, AdmobFullId1 to AdmobFullId5. These blocks differ only in the digit, so adding or checking a slot means editing several near-identical blocks, and one is already indented differently. The numbered slots should be declared once. Every key must keep returning exactly the string it returns today.

Inside the do/while(false) block, getCfgResInfo checks each known key with its own if block. Most keys are unrelated names, but the five interstitial slots form a numbered series: AdmobFullId1 through AdmobFullId5. Each one is a separate copy of the same shape. It compares id_name with the literal, calls mActivity.getString on the matching R.string field, and breaks out. The copies have already drifted in whitespace, since the fifth uses tabs where the others use spaces. Adding a sixth slot, or checking that a key and its resource id agree, means reading five blocks side by side. The numbering belongs in one place.

I am keeping the change to the numbered series. I considered replacing the whole chain with a switch on the string, or with one big table for every key. That would touch every branch, and the one-off keys such as AppName or UmengChannel gain nothing from it. Instead I declare two parallel static arrays next to the existing fields. One holds the five key strings and the other holds the five R.string ids in the same order. One loop replaces the five blocks. It compares id_name with each key using equals, exactly as before. I keep the literal key strings rather than building "AdmobFullId" plus an index. That keeps the match exact and case-sensitive, so "AdmobFullId6", "AdmobFullId01" and "admobfullid1" still fall through and end as "".

There is one subtlety with control flow. Inside the for loop, break only leaves the loop, not the surrounding do/while(false). If I left it at that, a match would keep testing the later keys such as FackbookAdKey. Those cannot match, so the result would not change, but the early exit would be lost. So I set a local flag when a slot matches and break out of the do/while right after the loop. That keeps the rule that the first match ends the search. The keys are all distinct, and the series stays where it was in the chain, after AppLovinSdkKey and before FackbookAdKey. The relative order of checks does not change. A null id_name still throws NullPointerException at the first equals against "AppName", before the loop is reached.

Some examples. Today "AdmobFullId3" reaches the third Admob block and returns the text of R.string.AdmobFullId3. Afterwards the loop matches at index 2 and calls getString on ADMOB_FULL_RES_IDS[2], which is R.string.AdmobFullId3, so the result is the same string. Today "AdmobFullId6" matches no branch and returns "". Afterwards the loop finds nothing, the flag stays false, the remaining checks fail, and the result is still "". The existing lookups of ParseAppId, ParseClientKey and UmengChannel are untouched, and the misspelled "FacebookAppId" still returns "".

Nothing outside this class changes. getInfoCfg and share keep their signatures, and the method comment is still accurate. A test should fix getInfoCfg for each of AdmobFullId1 to AdmobFullId5 to the matching resource text. It should also check that "AdmobFullId6" and "AdmobFullId0" give "". The arrays must keep equal length, and a test indexing both would catch a mismatch.

@@ -14,6 +14,15 @@
 
 	private Activity				mActivity 				= null;
 	private static AppCfgCtrl		sAppCfgCtrl				= null;
+	
+	// Numbered interstitial slots; keys and resource ids are parallel and must stay the same length.
+	private static final String[]	ADMOB_FULL_KEYS			= {
+		"AdmobFullId1", "AdmobFullId2", "AdmobFullId3", "AdmobFullId4", "AdmobFullId5"
+	};
+	private static final int[]		ADMOB_FULL_RES_IDS		= {
+		R.string.AdmobFullId1, R.string.AdmobFullId2, R.string.AdmobFullId3,
+		R.string.AdmobFullId4, R.string.AdmobFullId5
+	};
 	
     /**
      * Creates the single instance on first call and returns the same one afterwards.
@@ -94,40 +103,24 @@
                 break;
             }
             
-            if ( id_name.equals("AdmobFullId1") )
+            // A break inside the for loop only leaves the loop, so the flag ends the search.
+            boolean admobFound = false;
+            
+            for ( int i = 0; i < ADMOB_FULL_KEYS.length; i++ )
             {
-            	ret = mActivity.getString(R.string.AdmobFullId1);
-                
+                if ( id_name.equals(ADMOB_FULL_KEYS[i]) )
+                {
+                    ret = mActivity.getString(ADMOB_FULL_RES_IDS[i]);
+                    admobFound = true;
+                    
+                    break;
+                }
+            }
+            
+            if ( admobFound )
+            {
                 break;
             }
-            
-            if ( id_name.equals("AdmobFullId2") )
-            {
-            	ret = mActivity.getString(R.string.AdmobFullId2);
-                
-                break;
-            }
-            
-            if ( id_name.equals("AdmobFullId3") )
-            {
-            	ret = mActivity.getString(R.string.AdmobFullId3);
-                
-                break;
-            }
-            
-            if ( id_name.equals("AdmobFullId4") )
-            {
-            	ret = mActivity.getString(R.string.AdmobFullId4);
-                
-                break;
-            }
-			
-			if ( id_name.equals("AdmobFullId5") )
-			{
-				ret = mActivity.getString(R.string.AdmobFullId5);
-
-				break;
-			}
 
             if ( id_name.equals("FackbookAdKey") )
             {
